The leave-dialog tests only cover two cases: no config at all, where cancel shows the "没有发现应用宝APP" toast and finishes, and the full ad case ('yyb' platform, showAD on, ad_time in the past), where cancel keeps the screen open. Nothing checks what cancel does when only one of those conditions fails. A regression that showed the ad path while showAD is off, or before ad_time has come, would pass unnoticed. Please add cases for showAD off and for a future ad_time, and share the back-then-cancel steps so every case drives the dialog the same way.

The leave test drives the dialog twice. The first pass runs with no config table, so nothing turns the ad path on. It presses back, turns on activity checking with shadowOf(app).checkActivities(true), and taps btn_cancel. It then expects the not-found toast and a finishing screen. The second pass stores a config row with platform 'yyb', showAD true and ad_time '2000-01-01'. It waits until checkTime() is true, presses back and taps cancel again, and expects that neither the dialog is showing nor the screen is finishing. The comment above that pass names three conditions: showAD, the 'yyb' platform and checkTime() being true.

The gap is that only the all-true case and the nothing-loaded case are pinned. The behaviour the comment describes depends on each of those conditions. If MainActivity dropped the checkTime() check, or read showAD wrongly, the cancel button would take the ad path at the wrong time, and no test would notice. The two missing cases I can build from config rows this file already uses are showAD off with a past ad_time, and showAD on with a future ad_time.

The platform condition is harder to test from here. When start stores an 'ios' row next to a 'yyb' row, the 'yyb' row is the one loaded, so an 'ios'-only config probably loads nothing. That would repeat the existing no-config pass rather than test the platform check, so I leave that case out.

Each new case needs the same steps as the first pass: press back, turn on activity checking, then tap cancel. Copying those lines into every test would spread the explanation of why checking matters across several places. I will move them into one helper next to tap that keeps the same order: onBackPressed, then checkActivities(true), then tap(R.id.btn_cancel). The comment that explains the not-found toast moves into the helper's doc comment. Both existing passes in leave then call the helper. The second pass already had checking on from the first, so calling checkActivities(true) again changes nothing there. The class header lists what the helpers do, so it gains a mention of the new one to stay accurate.

For the future-date case I store {'platform':'yyb','showAD':true,'ad_time':'2999-01-01'}. The test waits until showAD reads true, which start shows is set from the loaded row, and asserts checkTime() is false. After cancel it expects the toast and a finishing screen. The '2000-01-01' row already makes checkTime() true in the existing pass. A date centuries ahead should make it false if the check means "ads only after ad_time", which is probably its intent.

For the showAD-off case I store {'platform':'yyb','showAD':false,'ad_time':'2000-01-01'}. There is no flag that turns true to wait on, so I wait on MainActivity::checkTime, exactly as the existing pass does. That shows the row has been applied. I then assert that showAD is still false; setUp clears it, so this is a meaningful check. Cancel must again show the toast and finish. If checkTime() turns out to depend on showAD, this wait would time out and the until assertion would fail loudly, which is the right signal.

Both new tests call setUserAgree first, like leave and settings. That keeps MainActivity from starting the privacy screen, which would otherwise be the first start recorded. Each runs as its own test, so the latest toast it reads can only come from its own cancel and not from leave's first pass.

With the sample inputs the expectations are as follows. A row with ad_time '2999-01-01' and showAD true currently has no test at all. With the new case it must give checkTime() false, the toast "没有发现应用宝APP" and a finishing screen. A row with showAD false and ad_time '2000-01-01' must give checkTime() true and showAD false, and cancel must still finish. The existing passes keep their assertions unchanged, so no check is loosened.

@@ -3,8 +3,9 @@
  * config load, the privacy-policy screen, the about screen, the leave dialog and the toolbar menu.
  * setUp resets static flags on MainActivity and AutoUpdate.config before every test, because
  * static fields outlive any one activity and a value loaded in one test would otherwise carry into
- * the next. The helpers read the next started activity, click a view in the latest dialog, and
- * flatten a view tree's text into a "|"-joined string that the assertions compare.
+ * the next. The helpers read the next started activity, click a view in the latest dialog, cancel
+ * the leave dialog, and flatten a view tree's text into a "|"-joined string that the assertions
+ * compare.
  */
 package com.zentafen.girlcloud;
 
@@ -64,6 +65,17 @@
      */
     static void tap(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back and taps cancel in the leave dialog. With checking on, a start that no installed
+     * activity resolves fails instead of being recorded, which makes a cancel that opens the app
+     * store show the not-found toast and then finish.
+     */
+    void cancelLeave(MainActivity a) {
+        a.onBackPressed();
+        shadowOf(app).checkActivities(true);
+        tap(R.id.btn_cancel);
     }
 
     /**
@@ -161,11 +173,7 @@
         a.onBackPressed();
         tap(R.id.txt_confirm);
         assertEquals(ThreadActivity.class.getName(), next());
-        a.onBackPressed();
-        // With checking on, a start that no installed activity resolves fails instead of being
-        // recorded, which makes cancel show the not-found toast and then finish.
-        shadowOf(app).checkActivities(true);
-        tap(R.id.btn_cancel);
+        cancelLeave(a);
         assertEquals("没有发现应用宝APP", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
 
@@ -174,9 +182,35 @@
         Backend.table("config", "[{'platform':'yyb','showAD':true,'ad_time':'2000-01-01'}]");
         a = setupActivity(MainActivity.class);
         assertTrue(Backend.until(MainActivity::checkTime, 5000));
-        a.onBackPressed();
-        tap(R.id.btn_cancel);
+        cancelLeave(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || a.isFinishing());
+    }
+
+    @Test
+    public void leaveBeforeAdTime() throws Exception {
+        setUserAgree(app);
+        // showAD and the 'yyb' platform hold, but ad_time lies ahead, so checkTime() stays false
+        // and cancel must take the same path as without any config.
+        Backend.table("config", "[{'platform':'yyb','showAD':true,'ad_time':'2999-01-01'}]");
+        MainActivity a = setupActivity(MainActivity.class);
+        assertTrue(Backend.until(() -> showAD, 5000));
+        assertFalse(checkTime());
+        cancelLeave(a);
+        assertEquals("没有发现应用宝APP", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leaveWithoutAD() throws Exception {
+        setUserAgree(app);
+        // ad_time has passed, but showAD is off, so cancel must still show the toast and finish.
+        Backend.table("config", "[{'platform':'yyb','showAD':false,'ad_time':'2000-01-01'}]");
+        MainActivity a = setupActivity(MainActivity.class);
+        assertTrue(Backend.until(MainActivity::checkTime, 5000));
+        assertFalse(showAD);
+        cancelLeave(a);
+        assertEquals("没有发现应用宝APP", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
